Checking whether a message type is one of the game invites currently means each caller has to loop over the shared list of invite codes itself. Offer one ready-made yes/no answer for a given type code, so callers cannot drift apart. The existing list must stay usable as it is.

MsgType gathers the four game-invite codes in PK_IM_GAME_INVITE_ALL_TYPES, and its comment says this is so that callers can test membership against one array. That is only half of the job: the array holds the codes, but a Java int array has no contains method, so the actual test is left to whoever needs it. PKGameMessage already iterates over this array with its own for loop, and any further caller would have to write the same loop or, worse, compare against a hand-picked subset of the constants.

I want the question answered where the codes live, so I add a static isGameInvite(int msgType) to MsgType, right below the array. It walks PK_IM_GAME_INVITE_ALL_TYPES and does not spell out the four constants in a switch or a chain of comparisons. A second enumeration would have to be kept in step by hand, whereas with the loop an invite code added to the array later is recognised at once. I also prefer a static method taking a code over an instance method on Message: the test needs nothing but the number, and a new instance method could collide with one that a subclass probably already has for its own purpose.

Take 805, one of the codes in the array. Today MsgType can only hand out the array, and the caller must loop to find the match; with the method, isGameInvite(805) returns true on the second element. For 803, which lies between the invite codes but is not one of them, the loop runs out and the result is false. This is why a range check from 802 to 806 would be wrong. Negative or unknown codes also simply give false, with no exception.

The array keeps its name, visibility, contents and order, so existing loops over it go on working. Its comment and the overview at the top of the file should point to the new check so that people find it. A test should pin down true for 802, 804, 805 and 806, and false for 803 and for a neighbour on each side, 801 and 807.

@@ -1,7 +1,8 @@
 /*
  * Abstract root for chat messages, plus the constants they share. Subclasses supply the chat type,
  * uid, push, name and anonymity rules. The nested classes hold the numeric codes for chat kinds,
- * send states, anonymity modes, message types, text kinds and sources. The protected KEY_ strings
+ * send states, anonymity modes, message types, text kinds and sources. MsgType can also tell
+ * whether a message type is one of the game invites. The protected KEY_ strings
  * name the JSON fields that subclasses read and write in msgText. Status and fake-type codes are
  * taken from the native Types enums when the class is initialised, so their numbers come from that
  * library.
@@ -156,12 +157,24 @@
         public static final int BIG_EMOTION = 20;               // 弹出大表情
 
         /**
-         * Collects the four game-invite codes (802, 805, 804, 806) so that callers can test
-         * membership against one array.
+         * Collects the four game-invite codes (802, 805, 804, 806) in one array. To test a single
+         * code for membership, use isGameInvite.
          */
         public static final int[] PK_IM_GAME_INVITE_ALL_TYPES = new int[]{
                 PK_IM_GAME, PK_IM_GAME_LOCAL, PK_IM_GAME_NEW_610, PK_IM_GAME_NEW_630
         };
+
+        /**
+         * Returns true if msgType is one of the codes in PK_IM_GAME_INVITE_ALL_TYPES.
+         */
+        public static boolean isGameInvite(int msgType) {
+            for (int type : PK_IM_GAME_INVITE_ALL_TYPES) {
+                if (type == msgType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TextType {
